When a request on the group-buy product page fails, the listener only gets the exception's message. Nothing records which of the five calls failed, the error code, how long it took or which group buy it was for. A successful detail load also never shows whether it came from the server or from the cached copy. cancelTag gives no sign of what it cancels, or that earlier requests keep running. I want each request's start, outcome and duration logged, with enough context to tell the calls apart. The listener must keep receiving exactly what it receives now.

The model makes five requests: getGoodsDetails, addCollect, calculateShippingFee, addGroupOrder and addCart. Each one sends a GET with a token header, and each has an anonymous SimpleCallBack. The onError of every callback does the same thing: it hands e.getMessage() to iListener.onErrorData. That is the only trace a failure leaves, and the message text carries neither the request name nor the ApiException code. Two calls failing in a row, for example an addCart followed by a calculateShippingFee, cannot be told apart afterwards from the device log, because nothing is written to it.

getGoodsDetails has a quieter gap of its own. It uses CacheMode.FIRSTREMOTE with cacheTime(-1). When the network fails but a copy is cached, onSuccess runs with the cached copy and the user sees possibly old group-buy data. The callback drops the CacheResult wrapper and passes only response.data on, so whether the data came from cache is lost. That flag is the first thing I would want when the page shows something odd. response.data can also be null, and today that null goes to the listener silently.

The third gap is cancelTag. Every request method overwrites the single disposable field, so cancelTag only ever reaches the subscription started last. The class header already says so. A log line at cancel time should name the request being cancelled and state that earlier ones are not reached.

My approach is diagnostics with android.util.Log under a fixed TAG, plus a little state to make the lines useful. I keep one private field, lastRequest, with the label of the request that currently owns disposable. It is set at the same moment the request starts. With it, cancelTag can log one of three cases: "no request has been started" when disposable is null, "already disposed" when isDisposed() is true, and otherwise "cancelling X" with the note that earlier requests are not cancelled. The EasyHttp.cancelSubscription(disposable) call stays as it is and runs after the log, so what cancelTag does is unchanged.

To avoid repeating the formatting in five places, I add three small private helpers. logStart records lastRequest, logs the parameter names and returns SystemClock.elapsedRealtime() as the start time. logSuccess logs the elapsed milliseconds plus an optional detail string. logError logs the elapsed time, e.getCode(), e.getMessage() and the exception itself at warning level, so the stack trace lands in the log too. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during a slow shipping-fee quote cannot produce a negative duration. The helpers are private and only log, so no caller sees anything new.

I thought about logging the whole HttpParams, since the file already reads params.urlParamsMap. I decided to log only the key set. The order and cart parameters probably include quantities, addresses or remarks the user typed, and the header token must stay out of the log entirely. The names alone already show whether gid or another expected key was missing, and that is usually the diagnostic question. A null params prints as "none" instead of throwing inside the logging code.

getGoodsDetails gets the most context because its cache key depends on gid. I read gid once from params.urlParamsMap into a final local and build the label "getGoodsDetails gid=" plus that value. The anonymous callback uses that label for both outcomes. I leave the cacheKey expression alone. It still concatenates params.urlParamsMap.get("gid") itself, so the key cannot drift from what it is today. For gid 12 the key is still GOODS_GETGROUPBUYDETAIL followed by "12", and the log says "getGoodsDetails gid=12 started, params=[gid]". If the server is unreachable and a cached copy exists, the present code calls iListener.getGoodsDetails with that copy and nothing else happens. The new code does the same, but first logs "getGoodsDetails gid=12 succeeded in N ms, fromCache=true". If data is null, a warning with the same label and the fromCache flag comes first.

The getGoodsDetails callback comment says the wrapper is dropped and only data reaches the listener. That stays true, but I extend it to say the isFromCache flag is now read for logging, so the comment matches the code.

The other four methods each get a final startedAt from logStart, taken before the disposable is assigned. Each gets a logError call before the existing onErrorData call and a logSuccess call before the existing listener call. The success detail differs only where it tells something: addCollect passes null because its String body is unused, and the three bean responses log "empty body" when the response is null. The order of the listener calls, their arguments and the message text given to onErrorData stay exactly as they are. The presenter, which calls cancelTag and the five request methods, compiles and behaves as before.

Edge cases. The gid read in getGoodsDetails dereferences params before anything else, but the cacheKey expression already did that, so a null params still ends in a NullPointerException before any request is sent. Nothing new fails. lastRequest is set inside logStart, just before the EasyHttp chain is built. If that chain were to throw, lastRequest would name a request that never got a disposable, and cancelTag would then name it while cancelling the previous subscription. That is only a wrong label in a log line, and building the chain probably does not throw in practice. Callbacks probably arrive on the main thread while the start is logged on the caller's thread. The field is only ever written at start, so at worst cancelTag reads a slightly stale label.

Another option is to let the presenter log, since it receives the same callbacks. It only gets the message string, though, never the ApiException, its code or the CacheResult flag. Those exist only here, so the model is the right place for the logging.

I considered a tag per request method and rejected it. One TAG with the request label at the start of each message lets a single logcat filter follow the whole page, including cancelTag, which does not belong to any one request.

A test with a fake IListener should confirm that every success and error still produces exactly one listener call with the same argument as before, including a null response.data for getGoodsDetails. With Robolectric or a shadowed Log it can also check that a FIRSTREMOTE fallback logs fromCache=true with the gid from the params, that onError logs the ApiException code, and that cancelTag logs the "no request has been started" case on a fresh instance without throwing.

@@ -7,6 +7,9 @@
  * earlier ones.
  */
 package com.calvira.oso.ui.details.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvira.oso.bean.AddCartBean;
 import com.calvira.oso.bean.AddOrderBean;
@@ -26,6 +29,8 @@
 
 public class GroupGoodsDetailsModelImpl implements GroupGoodsDetailsView.Model {
 
+    private static final String TAG = "GroupGoodsDetailsModel";
+
     /**
      * Set once in the constructor; every callback below calls into it.
      */
@@ -34,6 +39,11 @@
      * Holds only the most recent request's subscription, since each method replaces it.
      */
     private Disposable disposable;
+    /**
+     * Label of the request whose subscription disposable holds now, kept so cancelTag can log
+     * which call it stops. Null until the first request starts.
+     */
+    private String lastRequest;
 
 
     public GroupGoodsDetailsModelImpl(IListener iListener) {
@@ -42,7 +52,45 @@
 
     @Override
     public void cancelTag() {
+        if (disposable == null) {
+            Log.d(TAG, "cancelTag: no request has been started");
+        } else if (disposable.isDisposed()) {
+            Log.d(TAG, "cancelTag: " + lastRequest + " is already disposed");
+        } else {
+            Log.d(TAG, "cancelTag: cancelling " + lastRequest
+                    + "; requests started before it are not cancelled");
+        }
         EasyHttp.cancelSubscription(disposable);
+    }
+
+    /**
+     * Marks request as the one that owns disposable from now on and logs its start. Only the
+     * parameter names are logged, because the values may hold what the user typed in.
+     *
+     * @return the start time to pass to logSuccess or logError
+     */
+    private long logStart(String request, HttpParams params) {
+        lastRequest = request;
+        Log.d(TAG, request + " started, params="
+                + (params == null ? "none" : params.urlParamsMap.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a finished request with its duration; detail, when not null, is appended.
+     */
+    private void logSuccess(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (detail == null ? "" : ", " + detail));
+    }
+
+    /**
+     * Logs a failed request with its duration and the ApiException code, which onErrorData does
+     * not receive, together with the stack trace.
+     */
+    private void logError(String request, long startedAt, ApiException e) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code=" + e.getCode() + ", message=" + e.getMessage(), e);
     }
 
 
@@ -52,6 +100,11 @@
      */
     @Override
     public void getGoodsDetails(HttpParams params) {
+
+        // The gid goes into every log line so an outcome can be tied to its group buy.
+        final Object gid = params.urlParamsMap.get("gid");
+        final String request = "getGoodsDetails gid=" + gid;
+        final long startedAt = logStart(request, params);
 
         // The cache key adds gid so each group buy caches apart: gid 12 gives
         // GOODS_GETGROUPBUYDETAIL followed by "12".
@@ -68,15 +121,21 @@
                     @Override
                     public void onError(ApiException e) {
                         //请求错误，返回错误信息
+                        logError(request, startedAt, e);
                         iListener.onErrorData(e.getMessage());
                     }
 
 
                     // The CacheResult wrapper is dropped and only its data reaches the listener,
-                    // whether it came from the network or the cache.
+                    // whether it came from the network or the cache; its isFromCache flag is only
+                    // logged, so a cached fallback can be told apart from a fresh answer.
                     @Override
                     public void onSuccess(CacheResult<GroupGoodsDetailsBean> response) {
 
+                        if (response.data == null) {
+                            Log.w(TAG, request + " returned no data, fromCache=" + response.isFromCache);
+                        }
+                        logSuccess(request, startedAt, "fromCache=" + response.isFromCache);
                         //请求成功，返回商品数据
                         iListener.getGoodsDetails(response.data);
                     }
@@ -88,6 +147,7 @@
     @Override
     public void addCollect(HttpParams params) {
 
+        final long startedAt = logStart("addCollect", params);
         disposable = EasyHttp.get(UrlConfig.COLLECT_ADDCOLLECT)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .params(params)
@@ -96,6 +156,7 @@
                     @Override
                     public void onError(ApiException e) {
                         //请求错误，返回错误信息
+                        logError("addCollect", startedAt, e);
                         iListener.onErrorData(e.getMessage());
                     }
 
@@ -105,6 +166,7 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        logSuccess("addCollect", startedAt, null);
                         //请求成功，返回通知
                         iListener.addCollect();
                     }
@@ -114,6 +176,7 @@
 
     @Override
     public void calculateShippingFee(HttpParams params) {
+        final long startedAt = logStart("calculateShippingFee", params);
         // Sent without caching, so every quote must come from the server. The result bean goes to
         // the listener unchanged.
         disposable = EasyHttp.get(UrlConfig.ORDER_CALCULATESHIPPINGFEE)
@@ -124,6 +187,7 @@
                     @Override
                     public void onError(ApiException e) {
                         //请求错误，返回错误信息
+                        logError("calculateShippingFee", startedAt, e);
                         iListener.onErrorData(e.getMessage());
                     }
 
@@ -131,6 +195,8 @@
                     @Override
                     public void onSuccess(CalculateShippingFeeBean response) {
 
+                        logSuccess("calculateShippingFee", startedAt,
+                                response == null ? "empty body" : null);
                         //请求成功，返回信息
                         iListener.calculateShippingFee(response);
                     }
@@ -145,6 +211,7 @@
     @Override
     public void addGroupOrder(HttpParams params) {
 
+        final long startedAt = logStart("addGroupOrder", params);
         disposable = EasyHttp.get(UrlConfig.ORDER_ADDGROUPORDER)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .params(params)
@@ -153,6 +220,7 @@
                     @Override
                     public void onError(ApiException e) {
                         //请求错误，返回错误信息
+                        logError("addGroupOrder", startedAt, e);
                         iListener.onErrorData(e.getMessage());
                     }
 
@@ -160,6 +228,8 @@
                     @Override
                     public void onSuccess(AddOrderBean response) {
 
+                        logSuccess("addGroupOrder", startedAt,
+                                response == null ? "empty body" : null);
                         //请求成功，返回信息
                         iListener.addGroupOrder(response);
                     }
@@ -173,6 +243,7 @@
      */
     @Override
     public void addCart(HttpParams params) {
+        final long startedAt = logStart("addCart", params);
         disposable = EasyHttp.get(UrlConfig.CART_ADDCART)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .params(params)
@@ -181,6 +252,7 @@
                     @Override
                     public void onError(ApiException e) {
                         //请求错误，返回错误信息
+                        logError("addCart", startedAt, e);
                         iListener.onErrorData(e.getMessage());
                     }
 
@@ -188,6 +260,8 @@
                     @Override
                     public void onSuccess(AddCartBean response) {
 
+                        logSuccess("addCart", startedAt,
+                                response == null ? "empty body" : null);
                         //请求成功，返回通知
                         iListener.addCart(response);
                     }
